AdDao goes about its own work in roundabout ways. getLastAdBean loads every matching row into a list just to return the first one. deleteByMode prepares a statement and hands it back to the DAO instead of letting the builder run it. downloadImage and its success callback each build a fresh AdDao to query, delete and save, when the instance in hand already does that job.

The class should read plainly: ask for the first row, run the delete directly, and use itself. Every result, including null on no match or on an SQL error, stays exactly as it is today.

Today getLastAdBean starts from an empty ArrayList and runs the prepared descending query through this.dao.query. It then checks the list for null and size before returning element 0. The list exists only so the first element can be taken from it. ORMLite's QueryBuilder already has queryForFirst, which runs the same prepared query and returns the first row or null. The where clause on "mode" and the descending orderBy on "_id" stay exactly as they are. Only the final step changes, from "fetch all, pick first" to "fetch first". Once the list is gone, the ArrayList and List imports have no other use in the class, so they go too.

deleteByMode does the same kind of round trip. It builds a DeleteBuilder from dao, prepares it, and passes the prepared statement back to this.dao.delete. DeleteBuilder.delete runs its own prepared statement, so the call can sit on the builder. The try/catch that prints and swallows SQLException stays, so a failing delete still leaves the rows in place, as the doc comment says.

The second idiom is in downloadImage. It opens with a local AdDao built from this.mContext and uses that copy for getLastAdBean(2) and deleteByMode(2). The success callback does the same again with a new AdDao(mContext) for deleteByMode and save. Each copy is probably wired to the same table as this, since it is built from the same context, so the extra objects add nothing but noise. They also suggest that something about the current instance cannot be trusted, which is not the case. Calling getLastAdBean and deleteByMode directly in the method body, and AdDao.this.deleteByMode and AdDao.this.save inside the anonymous DownloadListener, says what actually happens. I qualify the calls in the listener with AdDao.this rather than leaving them bare. A reader then does not have to work out whether the listener type has a save of its own. The local named adDao also disappears, so adDao in onSuccess no longer shadows an outer name.

I considered leaving the list and shortening it with a limit of 1 on the builder, which would also avoid reading extra rows. queryForFirst already says "the first row" in one word and needs no null or size check afterwards, so it reads better and behaves the same. I also considered caching a single helper AdDao in a field, but that only moves the self-copy somewhere else. Using the instance itself is the simplest answer.

Consider a table holding mode-2 rows with _id 3 and 5. Today the query returns both rows in the order 5, 3 and the method hands back the row with _id 5. With queryForFirst, the same ordered query yields the row with _id 5 directly. With no mode-2 rows, today's empty list fails the size check and null comes back. queryForFirst returns null itself, so the result is again null. If the query throws, the catch prints the trace and control falls through to the final return null, as before. The existing test that asserts getLastAdBean(2) returns null after a clear keeps passing.

For downloadImage, take a bean whose url ends in "/img/". getFileNameByUrl gives "", so today a throwaway AdDao deletes the mode-2 rows and the method returns. After the change, this.deleteByMode(2) deletes the same rows and the method returns at the same point. On a successful download, the old file is removed when its path differs from the new one. The mode-2 rows are cleared, the bean is saved with "time", and adPictureDownloaded is set, all in the same order as now. The only difference is which AdDao object issues the calls.

One thing to keep in mind is that callers construct AdDao and call downloadImage, and the listener keeps that caller's instance alive until the async task finishes, as it already did. That instance held mContext already through the callback's use of mContext, so the lifetime of what is referenced barely changes. No public name changes. getLastAdBean, deleteByMode, downloadImage and the static adPictureDownloaded flag keep their signatures and meaning.

A test should pin down that getLastAdBean returns the newest of several mode-2 rows and null on an empty table. It should also cover a download round trip: after success, getLastAdBean(2) returns the new bean with its imageLocalPath set and older mode-2 rows are gone.

@@ -19,8 +19,6 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AdDao extends RbDao<AdBean>{
     /**
@@ -37,17 +35,13 @@
      * when nothing matches or the query throws, since the exception is only printed.
      */
     public AdBean getLastAdBean(int mode) {
-        List<AdBean> existAds = new ArrayList<>();
         try {
             QueryBuilder<AdBean, Long> queryBuilder = this.dao.queryBuilder();
             queryBuilder.where().eq("mode", mode);
             queryBuilder.orderBy("_id", false); // descending
-            existAds = this.dao.query(queryBuilder.prepare());
+            return queryBuilder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        if(existAds != null && existAds.size() > 0) {
-            return existAds.get(0);
         }
         return null;
     }
@@ -60,7 +54,7 @@
         DeleteBuilder<AdBean, Long> dbd = dao.deleteBuilder();
         try {
             dbd.where().eq("mode", mode);
-            this.dao.delete(dbd.prepare());
+            dbd.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -74,15 +68,14 @@
      * Mutates bean: its mode becomes 2 here and, on success, its imageLocalPath is set.
      */
     public void downloadImage(final AdBean bean) {
-        AdDao adDao = new AdDao(this.mContext);
-        final AdBean existBean = adDao.getLastAdBean(2);
+        final AdBean existBean = getLastAdBean(2);
         bean.setMode(2);
         final String imageUrl = bean.getUrl();
         final String imageName = getFileNameByUrl(bean.getUrl());
         // A url ending in "/" gives an empty file name, so no download starts and any stale mode-2
         // rows are dropped.
         if(TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageName)) {
-            adDao.deleteByMode(2);
+            deleteByMode(2);
             return;
         }
         // Reuse the already downloaded image when the ad has not changed
@@ -107,8 +100,6 @@
 
             @Override
             public void onSuccess(String imageUrl, String savePath) {
-
-                final AdDao adDao = new AdDao(mContext);
                 if(existBean != null) {
                     String oldPath = existBean.getImageLocalPath();
                     if(!TextUtils.isEmpty(oldPath)) {
@@ -121,12 +112,12 @@
                     }
                     // existBean came from getLastAdBean(2), so this clears the old mode-2 rows
                     // before the new bean is saved.
-                    adDao.deleteByMode(existBean.getMode());
+                    AdDao.this.deleteByMode(existBean.getMode());
                 }
                 bean.setImageLocalPath(path);
                 // The save comes after the delete, so getLastAdBean(2) now returns this bean and
                 // the next call can compare its time.
-                adDao.save(bean, "time");
+                AdDao.this.save(bean, "time");
                 adPictureDownloaded = true;
             }
 
